The anonymity test's comments promise more than its assertions check. After a mismatched password confirmation, nothing verifies that the register screen stays open or that no user was stored. After a wrong login password, nothing verifies that the login screen stays open. A successful login is judged only by its result code, not by what it stored. Binding a phone checks only the phone, not that the account's login id survived. These checks should be added so that a regression in any of these behaviours fails the test instead of slipping past it.

The test walks one account through the anonymity screens: register, log out, a refused login, a successful login, and binding a phone from the settings screen. Several steps are guarded by comments that describe behaviour the assertions never test. That is a real weakness here. The comment before the mismatched confirmation says the submission "must be refused with a toast before anything is sent, and the screen stays open for the corrected retry". The only check is `waitForToast("两次输入的密码不一样")`. If the register screen showed the toast but still sent the request, or finished, this part of the test would still pass. The corrected retry stores the same nickname, so the later `assertEquals("zhangsan", storedUser("5").getLoginId())` cannot reveal it either.

So the first fix belongs right after that toast. `assertFalse(register.isFinishing())` pins down that the screen is still open, and `assertNull(storedUser("5"))` pins down that the refused attempt left no type "5" user behind. The second check is sound because this is the start of the test and nothing has stored a user yet. Registration answers on another thread, so a leaked request could in principle store its result after this check. Still, the check runs only after the toast has been waited for, so it catches every case where the screen stores synchronously or races ahead. That is the most the test can say without extra hooks.

The refused login has the same gap in a smaller form. After `waitForToast("密码错误")` the test asserts `assertNull(storedUser("5"))`, but it never asserts that the login screen is still alive. It then types the correct password into `login` and waits for `login::isFinishing`. If the refused attempt had already finished the screen, that wait would succeed at once and `shadowOf(login).getResultCode()` would report whatever the failed attempt left. `assertFalse(login.isFinishing())` right after the toast closes that hole.

A successful login is currently judged only by a result code of 200. The binding step later calls `storedUser("5").getPhone()`, so a login that reported success without storing anything would only surface as a NullPointerException two screens later, far from the cause. Asserting `assertEquals("zhangsan", storedUser("5").getLoginId())` right after the result code ties the failure to the login step. It also shows that the stored user is the account that just logged in, not some leftover.

Binding is checked only through the phone number on the stored user and on a fresh settings screen. A binding that replaced the stored user with a new object carrying just the phone would pass both checks. Adding a login id check after the phone check, expecting "zhangsan", makes the test require that binding updates the logged-in account rather than replacing it.

I considered extra negative cases, such as a wrong verification code on the binding screen or an empty confirmation. The test has no refusal messages for those screens to wait on, and guessing the toast texts would tie the test to strings nobody has confirmed. The added checks only use helpers and values already in the test: `storedUser`, the literal "zhangsan", and the activities' own `isFinishing`. The one new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertNull`.

For a concrete picture, take the mismatched pair "abc123"/"abc124". Today the test passes as long as the toast appears, whether or not `register` finishes or a user is stored. With the new lines, `register.isFinishing()` must be false and `storedUser("5")` must be null at that moment. For the refused login with "abc999", today only the toast and the stored user are checked. Now `login.isFinishing()` must also be false. After the "abc123" login, the stored user's login id must now be "zhangsan". After binding "13900000001", the same login id must still be there.

No existing assertion is loosened or removed, and no comment becomes false. The new comments say why each new check is there, in the style of the file's existing comments.

@@ -8,6 +8,7 @@
 import static com.eldero.android.product.base.user.activity.UserScreensTest.type;
 import static com.eldero.android.product.base.user.activity.UserScreensTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 		type(register, R.id.user_register_confirm_password, "abc124");
 		click(register, R.id.user_register_submit);
 		waitForToast("两次输入的密码不一样");
+		// The toast alone does not show that the attempt was dropped: the screen must still be
+		// open for the retry, and the refused attempt must not have stored a type "5" user.
+		assertFalse(register.isFinishing());
+		assertNull(storedUser("5"));
 		type(register, R.id.user_register_confirm_password, "abc123");
 		click(register, R.id.user_register_submit);
 		// Registration answers on another thread, so the test waits for the screen to finish
@@ -49,10 +54,16 @@
 		click(login, R.id.user_login_btn);
 		waitForToast("密码错误");
 		assertNull(storedUser("5"));
+		// A refused login keeps the screen open, so the corrected password below goes into the
+		// same screen, and the wait and result code below belong to the corrected attempt.
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_login_password, "abc123");
 		click(login, R.id.user_login_btn);
 		waitUntil(login::isFinishing);
 		assertEquals(200, shadowOf(login).getResultCode());
+		// The result code alone says nothing of what was stored; the login must have put the
+		// account back as the type "5" user, since the binding below reads it from there.
+		assertEquals("zhangsan", storedUser("5").getLoginId());
 
 		UserAnonymitySetting setting = start(UserAnonymitySetting.class, new Intent());
 		click(setting, R.id.rl_phone);
@@ -65,6 +76,9 @@
 		click(bind, R.id.user_register_submit);
 		waitUntil(bind::isFinishing);
 		assertEquals("13900000001", storedUser("5").getPhone());
+		// Binding adds the phone to the logged-in account; it must not replace the stored user
+		// with one that has lost its login id.
+		assertEquals("zhangsan", storedUser("5").getLoginId());
 		// A fresh settings screen must show the newly bound phone, which it can only get from the
 		// stored user.
 		assertEquals("13900000001", ((TextView) start(UserAnonymitySetting.class, new Intent()).findViewById(R.id.txt_phone)).getText().toString());
